Help answers always start collapsed, so a reader who wants to skim every answer must tap each row in turn. Callers should be able to ask for all answers to open already expanded. Each row should also keep its own open or closed state when the list is redrawn.

Today an answer panel's state lives only in its view. The row click checks the current visibility of layout_answer and flips it between GONE and VISIBLE. Tapping the panel itself sets it GONE. update_view sets the two texts and never touches visibility, so a freshly inflated row probably starts with whatever the help_item layout declares, most likely GONE. A list view that reuses row views can also show a panel that was opened on a different row. The activity has no way to start with answers open. The only intent option it reads is show_type.

I want one more intent option, expand_all, read with intent.num like show_type. A missing key probably yields 0, so LoginActivity and Qlv77Activity, which pass only show_type, keep collapsed rows. To make this work, the state has to move out of the view. I could keep a list of expanded holders and fill it in the show_type loop. Instead I keep a list, toggled, of holders whose state differs from the default. A row is then shown when expand_all differs from toggled.contains(holder), and the loop does not need to change. I reuse ArrayList, which is already imported, and its remove(Object) return value makes toggling one line.

update_view now sets layout_answer from answer_shown on every bind, so a reused view always matches its own row. The row click flips the recorded state and then applies it. The panel click records a hidden state only when the answer is currently shown, and it still sets the panel GONE. The holder parameter becomes final so the inner listener can use it; that stays a valid override. The old comment about INVISIBLE counting as shown no longer applies because visibility is no longer read, so it has to be rewritten. A test should pin down that the state stays correct after refresh, and that a row stays hidden after its panel is tapped and the list is rebound.

Here is an example. With show_type:2 and no expand_all, the five rows bind with toggled empty and expand_all false, so every panel is GONE. Tapping the second row adds it to toggled and shows its answer. With show_type:2,expand_all:1, all five panels bind VISIBLE. Tapping one panel adds that holder to toggled and hides it, and a later rebind keeps it hidden.

@@ -24,6 +24,18 @@
 	 * Parsed help entries, each with question, answer and status fields, kept in JSON array order.
 	 */
 	private Json[] jsons;
+	/**
+	 * Holders whose answer panel differs from the starting state chosen by expand_all.
+	 */
+	private ArrayList<BaseViewHolder> toggled = new ArrayList<BaseViewHolder>();
+	private boolean expand_all;
+	private boolean answer_shown(BaseViewHolder holder) {
+		return expand_all != toggled.contains(holder);
+	}
+	private void toggle(BaseViewHolder holder) {
+		if(!toggled.remove(holder))
+			toggled.add(holder);
+	}
 	@Override
 	public void create() {
 		layout(R.layout.help);
@@ -45,30 +57,33 @@
 		data += ",{\"question\":\"关于记事便签？\", \"answer\":\"相当于一个私人记事本，可以记录一些临时的东西，他人和另一半都看到里面的内容，仅自己可见！\", \"status\":1}";
 		data += "]}";
 		jsons = Json.parse(data).jarr("data");
+		expand_all = intent.num("expand_all") > 0;
 		adaptor = new ListAdapter(list_view(R.id.lv_data)) {
 			@Override
-			public void update_view(BaseViewHolder holder)
+			public void update_view(final BaseViewHolder holder)
 			{
 				holder.set_text(R.id.tv_question, holder.str("question"));
 				holder.set_text(R.id.tv_answer, holder.str("answer"));
+				// Every bind restores the row's own recorded state, so reused views never keep
+				// another row's panel.
+				holder.find(R.id.layout_answer).setVisibility(answer_shown(holder) ? View.VISIBLE : View.GONE);
 				// Tapping the answer panel hides only that panel, and the row click below shows it
 				// again.
 				holder.onclick(R.id.layout_answer, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if(answer_shown(holder))
+							toggle(holder);
 						v.setVisibility(View.GONE);
 					}
 				});
 			}
 			@Override
 			public void onclick(BaseViewHolder holder) {
-				// Toggles between GONE and VISIBLE. Any other state, INVISIBLE included, counts as
-				// shown and becomes GONE.
-				if(holder.find(R.id.layout_answer).getVisibility() == View.GONE)
-					holder.find(R.id.layout_answer).setVisibility(View.VISIBLE);
-				else
-					holder.find(R.id.layout_answer).setVisibility(View.GONE);
+				// Flips the recorded state of this row and shows the answer panel to match it.
+				toggle(holder);
+				holder.find(R.id.layout_answer).setVisibility(answer_shown(holder) ? View.VISIBLE : View.GONE);
 			}
 		};
 
